When registration fails, the log does not say enough to find out why. A rejected customer number or token is reported without saying which customer or installation it concerns, and the underlying exception is dropped. After a refusal, the log claims an evaluation token is still present even when no token is stored. Other REST errors and failed writes to reg_data leave nothing here that names the server address or the affected entry. Make these messages specific and true. What gets stored, when the time is recorded, and which exceptions callers receive must stay the same.

The registration exchange can end in several bad ways, and the messages at present barely tell them apart. A token that fails verification gives "Registration: token is invalid", a missing one gives "Registration: token is empty", and a RegistrationFailureException gives "Registration: customer number is invalid". None of them carries the customer number or the installation id, although statistics is at hand in every one of those places. Someone reading the log has to look elsewhere to learn what was refused.

The refusal branch has two further faults. It catches the RegistrationFailureException as e and never uses it, so any message or cause it holds is lost. It also ends in a two-way choice: the stored token matches and is removed, or the log says "Registration: evaluation token still present". That second message covers every token that does not verify, including no token at all.

That case follows from the code's own behaviour. Suppose the stored token matches and the server refuses the customer. The branch calls storeToken("") and logs "Registration: token removed". If the next attempt is refused too, loadToken() presumably gives back the empty string, which the verifier presumably does not accept, so the log now says an evaluation token is still present. Nothing is present. With a separate case for a blank stored token, the second attempt logs "Registration: no token stored" instead, while a real token that does not match, say "abc", still gives the evaluation message.

I want the verification condition itself left exactly as it stands, because the decision to clear a token is not what is wrong here. So the new case sits after it, as an else-if that asks loadToken() again and tests the result with StringUtils.isBlank. This costs one more read of reg_data, but only when a refusal meets a token that does not match. Reading the value once into a local would save that, but would mean touching the check for the sake of a message, and a refusal is hardly a hot path.

For the refusal message I pass e as the last logger argument, which SLF4J treats as a throwable and prints with its trace. The exception is swallowed in this branch, so this is the only chance to record it. The level goes up to warn, since a refused customer number is something an administrator has to act on. The same goes for a received token that does not verify.

The empty answer is different. I cannot tell from this code that an empty token is a fault; the server may probably send one on purpose when it has nothing to hand out. That message therefore stays at info and only gains the customer number. Both token messages also say that the stored token is kept, which is true because neither branch writes a token, and it answers the first question a reader would have.

REST errors other than the refusal pass straight through today, with no message from this class. That matters because an HTTP status exception typically says something like "503 Service Unavailable" without the address it came from. I add a catch for RestClientException after the existing one, so that a RegistrationFailureException still takes its own branch even if it happens to be a kind of RestClientException. The new branch logs and rethrows the same object, and it does not call updateLastRegistrationTime, so the recorded time stays put as before.

Wrapping the error in a new exception with a better message is the obvious alternative, and I decide against it. A caller that distinguishes ResourceAccessException from a status error would suddenly see neither. The registration updater is built around this registrar, and it or whatever drives it probably has its own handling for these errors; that handling should keep working untouched. Since the caller still gets the full exception, the message here includes only its text and no trace, which avoids printing the same stack twice.

The description of the failure separates three cases that call for different action. A ResourceAccessException means the connection failed, so the network or the address is suspect. An HttpStatusCodeException means the server answered, and its status is worth stating. Anything else, such as a response that cannot be converted, gets a general wording plus the exception's own message. For a 503 the line begins with "Registration: server answered with status 503" and goes on to the address, where today this class logs nothing.

The writes to reg_data have a similar gap. updateRegistration stores the customer number first and the token second, so a failure on the second write can leave the new number beside the old token. If that happens, no message from here says which of the updates broke. I put the three updates behind one small helper that takes the entry name, logs that the entry could not be updated and rethrows. With "fspms.registration.token" named in the log, it is clear that the customer number had already gone through during an update.

The helper leaves the exception's text out of its message on purpose. The exception travels on to the caller, and a database error may quote the value being written, which for one of the entries is the token. I also keep each SQL statement and its argument exactly as they are and pass the call in as a Runnable, so the choice of update method on DbOperations cannot shift. Building the SQL inside the helper would be shorter, but would change more than the error reporting requires.

Tests should pin the behaviour that must not move as well as the messages. A ResourceAccessException from the REST operations should reach the caller as the same instance, with no update issued at all. A refusal with an empty stored token should log that none is stored and still record the time; with a non-matching token it should keep that token. A failing token update should propagate its own exception after the customer number has been written, with the log naming the token entry. The class comment also needs to mention the new logging, because it describes how other REST errors are treated.

@@ -4,8 +4,9 @@
  * server URL has been set. A returned token is stored only if the verifier accepts it for the
  * customer and installation. A RegistrationFailureException raised during the exchange clears a
  * stored token that still matches them. The normal path and the failure path both record the
- * current time as the last registration time. Other REST errors propagate and leave the time
- * unchanged.
+ * current time as the last registration time. Other REST errors are logged with the server address
+ * and then propagate as they are, leaving the time unchanged. A failed write to reg_data is logged
+ * with the name of the entry and propagates as well.
  */
 package com.telteno.fspms.registration;
 
@@ -21,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
@@ -67,26 +70,52 @@
                     updateRegistration(statistics.getCustomerId(), token);
                     logger.info("Registration: updated");
                 } else {
-                    logger.info("Registration: token is invalid");
+                    logger.warn("Registration: token received for customer number {} and installation {}"
+                                    + " is invalid, stored token is kept",
+                            statistics.getCustomerId(), statistics.getInstallationId());
                 }
             } else {
-                logger.info("Registration: token is empty");
+                logger.info("Registration: token received for customer number {} is empty, stored token is kept",
+                        statistics.getCustomerId());
             }
             // Runs even when the token was empty or rejected, so the stored time marks the last
             // completed exchange, not the last token update.
             updateLastRegistrationTime();
         } catch (RegistrationFailureException e) {
-            logger.info("Registration: customer number is invalid");
+            // The exception ends here, so it is logged in full.
+            logger.warn("Registration: customer number {} is invalid for installation {}",
+                    statistics.getCustomerId(), statistics.getInstallationId(), e);
             // The stored token is cleared only if it matches this customer and installation; a
-            // token that doesn't match is kept, and the log reports it as an evaluation token.
+            // token that doesn't match is kept, and the log reports it as an evaluation token
+            // unless there is none, as after an earlier removal.
             if (tokenVerifier.isToken(statistics.getCustomerId(), statistics.getInstallationId(), loadToken())) {
                 storeToken("");
                 logger.info("Registration: token removed");
+            } else if (StringUtils.isBlank(loadToken())) {
+                logger.info("Registration: no token stored");
             } else {
                 logger.info("Registration: evaluation token still present");
             }
             updateLastRegistrationTime();
+        } catch (RestClientException e) {
+            // The caller gets the exception itself, so only its message is logged here.
+            logger.warn("Registration: {} ({}): {}", describeFailure(e), url, e.getMessage());
+            throw e;
         }
+    }
+
+    /**
+     * Tells a failed connection from an error status sent by the server, as the two call for
+     * different action.
+     */
+    private static String describeFailure(RestClientException e) {
+        if (e instanceof ResourceAccessException) {
+            return "connection to server failed";
+        }
+        if (e instanceof HttpStatusCodeException) {
+            return "server answered with status " + ((HttpStatusCodeException) e).getStatusCode();
+        }
+        return "exchange with server failed";
     }
 
     private void updateRegistration(String customerNumber, String token) {
@@ -95,13 +124,15 @@
     }
 
     private void setCustomerNumber(String customerNumber) {
-        dbOperations.update("UPDATE reg_data SET value = ? WHERE name = 'fspms.customer.number'",
-                customerNumber);
+        updateRegData("fspms.customer.number", () ->
+                dbOperations.update("UPDATE reg_data SET value = ? WHERE name = 'fspms.customer.number'",
+                        customerNumber));
     }
 
     private void storeToken(String token) {
-        dbOperations.update("UPDATE reg_data SET value = ? WHERE name = 'fspms.registration.token'",
-                token);
+        updateRegData("fspms.registration.token", () ->
+                dbOperations.update("UPDATE reg_data SET value = ? WHERE name = 'fspms.registration.token'",
+                        token));
     }
 
     public String loadToken() {
@@ -113,8 +144,22 @@
      * of 0 and uses it to pick between the upgrade states.
      */
     private void updateLastRegistrationTime() {
-        dbOperations.update("UPDATE reg_data SET value = ? WHERE name = 'fspms.last.registration.time'",
-                timeSource.getTime());
+        updateRegData("fspms.last.registration.time", () ->
+                dbOperations.update("UPDATE reg_data SET value = ? WHERE name = 'fspms.last.registration.time'",
+                        timeSource.getTime()));
+    }
+
+    /**
+     * Runs one update of reg_data and names the entry in the log if it fails. The exception's text
+     * is left to the caller, since it may quote the value being written.
+     */
+    private void updateRegData(String name, Runnable update) {
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            logger.error("Registration: reg_data entry {} could not be updated", name);
+            throw e;
+        }
     }
 
     public void setCorpRegServerUrl(String corpRegServerUrl) {
